Eight branches of `MainViewLambda3.invoke` each spell out the whole routine for keeping a click handler in the composition: compare the controller, read the slot, test for the empty sentinel, build, store, cast. The back button branch also carries its back stack scan inline. What sets one button apart from another, a number and an icon, is hard to find, and a slip in one copy would go unnoticed.

The remember rule and the "is there a screen to go back to" rule should each live in one place. What every id draws, and when handlers are rebuilt, must stay exactly as today.

The branches that need a click handler all do the same thing inside their `shouldExecute` check. They call `composer.changedInstance(controller)`, read `composer.rememberedValue()`, and if the controller differs or the slot holds the sentinel they construct `NavController$$ExternalSyntheticLambda0` with the controller and a number, store it, and finally cast it to `Function0<*>` for the view being called.

There are eight copies of this: the profile view, the six numbered icon buttons and the fallback button. Across them only the number changes: 4, 5, 6, 7, 8, 12, 13 and 14. The sentinel is held in a local called `empty` at the top of `invoke`, far from most of its readers, with a comment there to explain what the branches do with it.

The cost is in reading and in upkeep. Someone who wants to know how two buttons differ has to compare blocks of near-identical lines to find one integer and one icon reference. If a copy lost its `changedInstance` test, its handler would go on capturing an old controller, and the block would still look right at a glance because everything around it matches.

The back button branch has a second problem of the same sort. Before it gets to any drawing it sets up a nullable entry, checks the controller, reverses the queue, drops the top entry and loops with a `break`, all inside the composition code. The result is used only as a null check. The question being asked is a yes or no one, whether there is a screen to return to, and the branch should say that.

So I want two private members. `rememberNavClick` takes the composer and the number and returns the handler ready to pass on. `hasPreviousScreen` answers the back stack question. Each branch then reads as what it draws, and the comments about how remembering works sit beside the only code that does it.

The main thing I have to be careful about is that remembering is positional. The composer matches stored values by the order of slot operations, so the helper has to do exactly what the branches do now: `changedInstance` first, `rememberedValue` second, and `updateRememberedValue` only on a rebuild. It must not open a group of its own. A plain member function taking the composer does that, so the sequence of composer calls at each site is the same as before.

The order inside the condition matters too. `changedInstance` has to run on every pass, even when the slot is empty, because it also records the controller. I keep it as its own statement ahead of the `||`. Folding it into the right-hand side after the sentinel test would skip it on the first pass and shift the slots that follow.

I considered going further and having one helper draw the whole icon button, since the arguments after the icon repeat as well. That would need a declared parameter type for the icon content, and the branches take those values from several other files without ever stating their type. I would be guessing at a signature to save two lines per branch. Leaving the `CardKt.IconButton` call in each branch also keeps the icon in view, which is half of what tells the buttons apart.

I also leave the `shouldExecute` and `skipToGroupEnd` frame alone. It wraps branches with and without a handler, so it is a separate matter from how handlers are kept, and wrapping only the button branches would make the `when` less even.

Take id 16 with a controller A. On the first pass the slot is empty, so today the branch builds a handler from A and 5, stores it and passes it to `IconButton`. On the next pass with the same A, `changedInstance` is false and the slot is filled, so the stored instance is reused. With a different controller B, it is rebuilt from B and 5. With `rememberNavClick(composer, 5)` all three passes go the same way, because the condition and the constructor arguments are the same.

For the back button, take a queue of graph, home, logs. Reversed it is logs, home, graph; logs is dropped, home is not a `NavGraph`, so the present code ends with a non-null entry and the new function returns true. For graph, home, the drop takes home and only the graph is left, so the entry stays null today and the new answer is false. An empty queue is safe in both, since `next()` is guarded by `hasNext()`, and a null controller gives no button either way.

The group handling in that branch stays where it is. `startReplaceGroup(964604910)` still opens before the handler is remembered, and the other key still covers the absent case. The handler is still touched only on the path where the button is drawn, so the slots inside the first group do not move.

Some things follow from this. The `empty` local has no readers left in `invoke`, so it goes along with its comment, and the explanation moves to the helper. Nothing refers to `NavBackStackEntry` by name once the answer is a boolean, so its import goes as well. Several branch comments speak of "the same remember pattern with the number" so-and-so, which only repeats the argument now; I keep just the parts that still tell the reader something, such as the button also being drawn in the top bar of id 26.

Tests should pin down what must not move. For each of the eight branches, the handler instance should survive a recomposition with the same controller and be replaced when the controller changes, and clicking should do what the branch's number does today. For the back button I would cover a null controller, an empty queue, graph with one screen, graph with two screens, and a nested graph lying between two screens, where the scan has to pass over the graph and still find the lower screen.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.`Alignment$Companion`
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.node.LayoutNode
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.`NavController$$ExternalSyntheticLambda0`
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
@@ -48,15 +47,59 @@
     constructor(controller: NavHostController?, unused: Int, classId: Int) : this(controller, classId)
 
     /**
+     * Returns the click handler kept at the composer's current slot, building it when needed.
+     * [action] is the number the handler captures next to the controller, and it is the only thing
+     * that differs between the handlers of this class.
+     *
+     * No group is opened here, so the slots belong to whichever group the caller has open. Call
+     * this once per pass, at a fixed position in the branch.
+     */
+    private fun rememberNavClick(composer: GapComposer, action: Int): Function0<*> {
+        // changedInstance compares the controller with the one recorded at this slot and records
+        // the current one. It must run on every pass, so it stays outside the condition below.
+        val changedInstance = composer.changedInstance(controller)
+        var onClick = composer.rememberedValue()
+        // Empty is the sentinel that rememberedValue returns when nothing has been stored yet. A
+        // different controller or an empty slot rebuilds the lambda; otherwise the stored lambda
+        // is reused, so the view keeps receiving the same handler instance.
+        if (changedInstance || onClick === `Composer$Companion`.Empty) {
+            onClick = `NavController$$ExternalSyntheticLambda0`(controller, action)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<*>
+    }
+
+    /**
+     * Tells whether the back stack holds a screen below the one currently shown. Navigation graphs
+     * also have entries in the stack, but they are not screens and do not count.
+     */
+    private fun hasPreviousScreen(): Boolean {
+        // With no controller there is no back stack to read.
+        if (controller == null) {
+            return false
+        }
+        // reversed() makes iteration start from the top entry. The single next() then drops that
+        // top entry, which is the screen currently shown.
+        val iterator = controller.impl.backQueue.reversed().iterator()
+        if (iterator.hasNext()) {
+            iterator.next()
+        }
+        // For example, a queue of graph, home, logs reverses to logs, home, graph; logs is dropped
+        // and home is found. A queue of graph, home drops home and meets only graph.
+        for (entry in iterator.asSequence()) {
+            if (entry.destination !is NavGraph) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Both arguments arrive untyped. The first must be a GapComposer, and in branches that read it
      * the second must be an Int of change flags, or the casts throw ClassCastException. Nothing is
      * returned, because all output goes through the composer.
      */
     override fun invoke(rawComposer: Any?, rawChanged: Any?) {
-        // This is the sentinel that rememberedValue returns when nothing has been stored at the
-        // current slot yet. The button branches compare against it by identity to decide whether
-        // to build their click lambda.
-        val empty = `Composer$Companion`.Empty
         // Ids 0 to 27 each have their own branch. Any other value, including a negative one, falls
         // to the last branch and draws that branch's icon button.
         when (classId) {
@@ -182,20 +225,8 @@
                 val composer = rawComposer as GapComposer
                 val changed = rawChanged as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // changedInstance compares the controller with the one recorded at this slot.
-                    // A different controller, or an empty slot, rebuilds the lambda; otherwise the
-                    // stored lambda is reused, so the profile view keeps receiving the same
-                    // handler instance.
-                    val changedInstance = composer.changedInstance(controller)
-                    var onClick = composer.rememberedValue()
-                    if (changedInstance || onClick === empty) {
-                        // The new lambda captures the controller and the number 4 and is stored
-                        // before use. Other button branches follow the same pattern with different
-                        // numbers.
-                        onClick = `NavController$$ExternalSyntheticLambda0`(controller, 4)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CallViewKt.ProfileView(onClick as Function0<*>, composer, 0)
+                    // The profile view takes only a click handler, not the controller itself.
+                    CallViewKt.ProfileView(rememberNavClick(composer, 4), composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -272,16 +303,10 @@
                 val composer = rawComposer as GapComposer
                 val changed = rawChanged as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val changedInstance = composer.changedInstance(controller)
-                    var onClick = composer.rememberedValue()
-                    if (changedInstance || onClick === empty) {
-                        onClick = `NavController$$ExternalSyntheticLambda0`(controller, 5)
-                        composer.updateRememberedValue(onClick)
-                    }
                     // The icon content comes from a lambda held in CallViewKt. The trailing
                     // integers 1572864 and 62 are the same in every icon button branch of this
                     // class.
-                    CardKt.IconButton(onClick as Function0<*>, null, false, null, null, CallViewKt.`_lambda$_1818467872`,
+                    CardKt.IconButton(rememberNavClick(composer, 5), null, false, null, null, CallViewKt.`_lambda$_1818467872`,
                         composer, 1572864, 62)
                 } else {
                     composer.skipToGroupEnd()
@@ -292,43 +317,15 @@
                 val composer = rawComposer as GapComposer
                 val changed = rawChanged as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Previous back stack entry that is not a navigation graph.
-                    var previousEntry: NavBackStackEntry? = null
-                    // With no controller there is no back stack to read, so previousEntry stays
-                    // null and no button is drawn.
-                    if (controller != null) {
-                        // reversed() makes iteration start from the top entry. The single next()
-                        // then drops that top entry, which is the screen currently shown.
-                        val iterator = controller.impl.backQueue.reversed().iterator()
-                        if (iterator.hasNext()) {
-                            iterator.next()
-                        }
-                        // This scans downward for the nearest entry whose destination is not a
-                        // NavGraph. For example, a queue of graph, home, logs reverses to logs,
-                        // home, graph; logs is dropped and home is found, so the button shows. A
-                        // queue of graph, home drops home, meets only graph, and shows nothing.
-                        for (entry in iterator.asSequence()) {
-                            if (entry.destination !is NavGraph) {
-                                previousEntry = entry
-                                break
-                            }
-                        }
-                    }
-                    if (previousEntry != null) {
+                    // The button is drawn only when there is a screen to go back to.
+                    if (hasPreviousScreen()) {
                         // The two branches open replace groups with different keys. This lets the
                         // composer treat the button and its absence as distinct content when the
                         // result flips between passes.
                         composer.startReplaceGroup(964604910)
-                        val changedInstance = composer.changedInstance(controller)
-                        var onClick = composer.rememberedValue()
-                        if (changedInstance || onClick === empty) {
-                            // The handler is remembered the same way as in the other button
-                            // branches. It is built only on this path, when a previous entry
-                            // exists.
-                            onClick = `NavController$$ExternalSyntheticLambda0`(controller, 6)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        CardKt.IconButton(onClick as Function0<*>, null, false, null, null, CallViewKt.`_lambda$_1570840279`,
+                        // The handler is remembered inside this group, so it is kept only while
+                        // the button is shown.
+                        CardKt.IconButton(rememberNavClick(composer, 6), null, false, null, null, CallViewKt.`_lambda$_1570840279`,
                             composer, 1572864, 62)
                         composer.end(false)
                     } else {
@@ -346,15 +343,8 @@
                 val composer = rawComposer as GapComposer
                 val changed = rawChanged as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val changedInstance = composer.changedInstance(controller)
-                    var onClick = composer.rememberedValue()
-                    if (changedInstance || onClick === empty) {
-                        // This uses the same remember pattern with the number 7, and the icon
-                        // comes from AudioFilesViewKt.
-                        onClick = `NavController$$ExternalSyntheticLambda0`(controller, 7)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CardKt.IconButton(onClick as Function0<*>, null, false, null, null, AudioFilesViewKt.`lambda$1328152451`,
+                    // The icon comes from AudioFilesViewKt.
+                    CardKt.IconButton(rememberNavClick(composer, 7), null, false, null, null, AudioFilesViewKt.`lambda$1328152451`,
                         composer, 1572864, 62)
                 } else {
                     composer.skipToGroupEnd()
@@ -371,15 +361,8 @@
                 val composer = rawComposer as GapComposer
                 val changed = rawChanged as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val changedInstance = composer.changedInstance(controller)
-                    var onClick = composer.rememberedValue()
-                    if (changedInstance || onClick === empty) {
-                        // This is the same remember pattern with the number 8, and the icon comes
-                        // from BuyCreditsViewKt.
-                        onClick = `NavController$$ExternalSyntheticLambda0`(controller, 8)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CardKt.IconButton(onClick as Function0<*>, null, false, null, null, BuyCreditsViewKt.`_lambda$_1815504554`,
+                    // The icon comes from BuyCreditsViewKt.
+                    CardKt.IconButton(rememberNavClick(composer, 8), null, false, null, null, BuyCreditsViewKt.`_lambda$_1815504554`,
                         composer, 1572864, 62)
                 } else {
                     composer.skipToGroupEnd()
@@ -407,15 +390,8 @@
                 val composer = rawComposer as GapComposer
                 val changed = rawChanged as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val changedInstance = composer.changedInstance(controller)
-                    var onClick = composer.rememberedValue()
-                    if (changedInstance || onClick === empty) {
-                        // This is the same remember pattern with the number 12. This button is
-                        // also drawn inside the top bar of id 26.
-                        onClick = `NavController$$ExternalSyntheticLambda0`(controller, 12)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CardKt.IconButton(onClick as Function0<*>, null, false, null, null, NumberUtilsKt.`_lambda$_1453391076`,
+                    // This button is also drawn inside the top bar of id 26.
+                    CardKt.IconButton(rememberNavClick(composer, 12), null, false, null, null, NumberUtilsKt.`_lambda$_1453391076`,
                         composer, 1572864, 62)
                 } else {
                     composer.skipToGroupEnd()
@@ -448,15 +424,8 @@
                 val composer = rawComposer as GapComposer
                 val changed = rawChanged as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val changedInstance = composer.changedInstance(controller)
-                    var onClick = composer.rememberedValue()
-                    if (changedInstance || onClick === empty) {
-                        // This is the same remember pattern with the number 13, and the icon comes
-                        // from PhoneConfigDetailViewKt.
-                        onClick = `NavController$$ExternalSyntheticLambda0`(controller, 13)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CardKt.IconButton(onClick as Function0<*>, null, false, null, null,
+                    // The icon comes from PhoneConfigDetailViewKt.
+                    CardKt.IconButton(rememberNavClick(composer, 13), null, false, null, null,
                         PhoneConfigDetailViewKt.`lambda$1653569807`, composer, 1572864, 62)
                 } else {
                     composer.skipToGroupEnd()
@@ -467,16 +436,9 @@
                 val composer = rawComposer as GapComposer
                 val changed = rawChanged as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val changedInstance = composer.changedInstance(controller)
-                    var onClick = composer.rememberedValue()
-                    if (changedInstance || onClick === empty) {
-                        // The fallback branch uses the number 14 and its own
-                        // PhoneConfigDetailViewKt icon, and it also serves every id outside 0 to
-                        // 27.
-                        onClick = `NavController$$ExternalSyntheticLambda0`(controller, 14)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CardKt.IconButton(onClick as Function0<*>, null, false, null, null,
+                    // The fallback branch has its own PhoneConfigDetailViewKt icon, and it serves
+                    // every id outside 0 to 27.
+                    CardKt.IconButton(rememberNavClick(composer, 14), null, false, null, null,
                         PhoneConfigDetailViewKt.`lambda$2112550786`, composer, 1572864, 62)
                 } else {
                     composer.skipToGroupEnd()
